With more than one item, the banner is meant to rotate endlessly, but it has a fixed number of pages and nothing happens when they run out. Once the automatic advance reaches the last page, the carousel freezes there while its timer keeps firing. A user who swipes to the first or last page also cannot go any further that way. With two items the freeze comes after about fifty minutes on screen. The banner should keep rotating, and stay swipeable in both directions, for as long as it is shown, without skipping or repeating an item.

The carousel only imitates an endless loop. It repeats the items LOOPS times, which is 1000, and starts in the middle so there is room on both sides. Each run of mNext asks the pager for getCurrentItem() + 1 and posts itself again after DELAY_MILLIS. Nothing in that step considers that the pages are finite, so the loop is really a long strip with two hard ends.

At the last page the requested index is one past the end. ViewPager does not throw for that; it clamps the request to the last page, which is already current. The visible effect is a carousel that stops, while the Runnable keeps reposting every three seconds to no purpose. It only moves again if someone swipes back or the list is reloaded.

The smaller the list, the sooner this comes. Two items give 2000 pages and a start at page 1000, so page 1999 is reached after 999 advances, a little under fifty minutes at 3000 ms each. The next tick asks for page 2000 and stays on 1999. Five items start at 2500 and reach 4999 after 2499 advances, a bit over two hours. The market fragment feeds the banner from its index data, so short lists are probably common there, and a screen left open can get this far.

Raising LOOPS is the obvious cheap answer, but it only postpones the stop, and it brings the product of size and LOOPS closer to the int limit for no real gain. Wrapping to page 0 with a modulo in the Runnable would show the right next item, yet it would leave the pager at the left end, where a backward swipe has nowhere to go. I prefer to go back to the middle, because that restores the same room on both sides that a fresh load has.

The jump has to land on the same item. The class maps a page to an item by position % size, so the target is the middle page plus current % size. This works because LOOPS is even: size * LOOPS / 2 is then a whole multiple of the size and shows the first item. With two items, page 1999 shows index 1 and maps to 1000 + 1, page 1001, also index 1. The tick then advances to 1002, which is index 0, exactly the item due next. Since loadImagePaths already computes that middle, I put the arithmetic in one small helper and have it pass index 0, which gives 2500 for five items just as it does today. The evenness of LOOPS becomes a real requirement, so its comment should say so.

Two moments need the check. The first is when the pager comes to rest, which I learn from a page change listener on SCROLL_STATE_IDLE. That covers swipes as well as automatic advances, and a non-animated jump between two pages of the same item is least noticeable when nothing is moving. Doing it in onPageSelected would be wrong, because that can fire while the scroll is still animating and the jump would cut the animation short.

The second is the Runnable itself, just before it advances. A listener alone is not quite enough: if the pager is not being drawn or laid out, a requested page can become current without the scroll ever settling to idle, and the ticks could still walk to the last page. Checking at the start of run() closes that gap. In the ordinary case the pager has already left the edge by then, so the check finds nothing to do.

Lists with zero or one item must stay as they are. A single item sits on page 0, which is also its last page, so an unguarded check would try to jump to a page that does not exist; the helper returns early below two items. Recursion is not a concern either: if the jump itself causes an idle callback, the pager's current item is already the middle page, and the edge test fails. For two items the middle pages are 1000 and 1001, well away from 0 and 1999.

There is a small cost. Jumping far away makes the pager discard the pages near the edge and build new ones around the target, so an image loader without a warm cache might briefly redraw the picture. That happens only on arriving at an end, hundreds of rounds apart, and seems a fair price compared with a frozen banner. Click positions do not shift, because the item index is the same before and after, which matters to the goods details screen with its position callback.

A test should load two items, put the pager on page 1999, run one tick and expect page 1002. It should also settle a swipe on page 0 and expect page 1000, settle on page 1999 and expect 1001, and confirm that a single item stays on page 0. A fresh load of five items should still open on page 2500.

@@ -4,7 +4,8 @@
  * and jumps to the middle page. A self-reposting Runnable moves one page forward every
  * DELAY_MILLIS; touch down, detach and reload remove it, and touch up, cancel and attach post it
  * again. Each page is built by the loader for the item at position % size, and clicks report that
- * data index.
+ * data index. On reaching the first or last page the pager jumps to the same item near the middle,
+ * so neither the Runnable nor a swipe runs out of pages.
  */
 package com.allavex.ui.banner;
 
@@ -34,7 +35,8 @@
      * view is attached.
      */
     private static final long DELAY_MILLIS = 3000;
-    // Pages per item; the pager starts in the middle so it can move both ways.
+    // Pages per item; the pager starts in the middle so it can move both ways, and returns there
+    // from the first or last page. Must be even, so that the middle page shows the first item.
     private static final int LOOPS = 1000;
 
     private final ViewPager mPager;
@@ -48,6 +50,9 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            // The pager may have reached the last page without settling, for example while it is
+            // not drawn, so the idle listener alone does not guarantee a next page.
+            recentreAtEdge();
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             postDelayed(this, DELAY_MILLIS);
         }
@@ -60,6 +65,15 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPager = new ViewPager(context);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the page has settled, so the jump never cuts an animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreAtEdge();
+                }
+            }
+        });
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -90,8 +104,33 @@
         if (mData.size() > 1) {
             // Example: 5 items give 5000 pages. The start is page 2500, and 2500 % 5 is 0, so the
             // first item shows with 2500 pages on either side.
-            mPager.setCurrentItem(mData.size() * LOOPS / 2, false);
+            mPager.setCurrentItem(middlePage(0), false);
             startLoop();
+        }
+    }
+
+    /**
+     * Returns the page closest after the middle of the pager that shows the item at index.
+     */
+    private int middlePage(int index) {
+        return mData.size() * LOOPS / 2 + index;
+    }
+
+    /**
+     * Moves the pager from its first or last page to the same item near the middle, without
+     * animation. Does nothing on any other page.
+     */
+    private void recentreAtEdge() {
+        int size = mData.size();
+        // A single item has only page 0 and nowhere to jump to.
+        if (size < 2) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current == 0 || current == size * LOOPS - 1) {
+            // Example: 2 items give 2000 pages. Page 1999 shows item 1 and becomes page 1001,
+            // which shows item 1 too.
+            mPager.setCurrentItem(middlePage(current % size), false);
         }
     }
 
